Asking a version number for its next or previous version can quietly return nonsense. Text without usable numbers, such as "latest" or "99999999999.1", answers "0.0.1" as its next patch, and a major, minor or patch number that is already the largest int wraps to a negative one, giving a result that sorts below its starting point or has no numbers at all. In these cases the four helpers should fail with an IllegalStateException whose message names the version, what was asked for and the cause. Parsing such text must still succeed, and ordinary versions must keep their present results.

The four helpers nextMajor, nextMinor, next and previous all read the numeric parts, do a small sum and hand the result to of. None of them asks whether there were any parts to read, or whether the sum still fits in an int. Both gaps produce a VersionNumber that looks like an answer, so the mistake only surfaces later, wherever that number is compared or displayed.

The first gap comes from the rule that an index past the parsed parts reads as 0. That rule is right for "3", whose minor and patch really are 0. It is wrong for "latest", where nothing was parsed at all. Today next on "latest" computes 0, 0 and 0 + 1 and returns "0.0.1", and previous returns "0.0.0". Neither has anything to do with the text that was given.

The same happens with "99999999999.1". The first part does not fit in an int, so parse keeps the text and an empty array of parts, and next again gives "0.0.1". This is the more misleading of the two, because the text plainly does begin with a number and the reader of "0.0.1" gets no hint of what went wrong with it.

The second gap is the plain + 1. For "3.2147483647.0", nextMinor adds one to the largest int and gets -2147483648, so the text to parse is "3.-2147483648.0". The dot is not followed by a digit, so the numbers stop after 3 and the rest becomes a qualifier. The result has the single part 3 and sorts below the version it was meant to follow. For "2147483647", nextMajor builds "-2147483648.0.0", which starts with a minus sign and therefore ends up with no parts at all.

I want both cases to stop at the helper that was called. Throwing from parse instead would be the wrong place: unparseable text is an expected input there, since Version combines hasParts with its pattern to decide whether it is valid, and that needs a VersionNumber to exist. Returning null from the helpers would only move the puzzle to a later NullPointerException, and returning the same number would make "latest" its own successor.

For the type I choose IllegalStateException in both cases. The helpers take no arguments, so the fault lies in the number they are called on, and one type means a caller does not have to tell two failures apart by class. Math.addExact would catch the overflow with less code, but its ArithmeticException knows nothing about versions, and the point is a message that names the version and the part. A small increment method that compares with Integer.MAX_VALUE before adding can say both.

A useful message for missing parts needs the cause, and only parse knows it. Once the empty array is stored, an oversized part and a missing one look alike. I could inspect the text again when the exception is built, but that would repeat the digit scanning and could drift away from it. So parse records a short reason in a nullable field, missingPartsReason, passed through the private constructor. There are three reasons: the text is empty, it does not start with a number, or a given part is larger than 2147483647. When parts were read, the field is null and nothing looks at it.

With that, next on "latest" throws with the message: No next patch version for "latest": it does not start with a number. For "99999999999.1" the cause reads: the part 99999999999 is larger than 2147483647. And nextMinor on "3.2147483647.0" says: No next minor version for "3.2147483647.0": the minor part is already 2147483647. Each message can be understood from a log line alone, without knowing how the class stores its parts.

The oversized part does not have to come first. In "1.99999999999" the 1 is read and then discarded along with the rest, so the number has no parts and the helpers refuse it too. Naming the offending part rather than the whole text pays off here, because the reader sees which piece to correct. The substring between start and i is exactly the run of digits that failed to parse, so it can be quoted as it stands.

Several neighbouring cases must not change. "3" still gives "3.0.1" from next, because it has a part and the others count as 0. "3.5.0" still gives itself from previous, since Math.max keeps the patch at 0, and previous needs no upper check because it never adds. A part at the limit only matters when it is the one being raised: "3.2147483647.0" still has "4.0.0" as its next major and "3.2147483647.1" as its next patch. getMajor and getMinor keep answering 0 for a number without parts, which matters because BuildAgentVersion builds a shorter version from those two values.

What a caller does notice is that the four helpers can now throw. A number without parts makes its Version invalid, so code that checks validity first is probably unaffected. Any code that asks an unchecked version for its neighbour still has to be looked at, though it is working with an invented "0.0.1" today. I document the exception on all four methods, and the descriptions at the top of the file and on the class should mention both the refusal and the oversized part.

Tests should pin down that all four helpers throw for "", "latest" and "99999999999.1", with the version and the matching cause in the message. They should also cover each of the three parts at 2147483647 for the helper that raises it, and one step below, where "3.5.2147483646" still yields "3.5.2147483647". Finally, parse itself must keep returning a number for all of these texts, and "3.5.2-rc1" must still give "3.6.0" as its next minor.

@@ -2,7 +2,8 @@
  * Splits a version string into its leading dot-separated integers and a trailing qualifier,
  * keeping the trimmed text for display. Comparison, equality and hashing treat missing trailing
  * parts as zero. The next and previous helpers build plain three-part numbers by formatting them
- * and parsing them again.
+ * and parsing them again. They throw when the number has no parts to count from, or when the part
+ * to raise is already the largest int, and name the version and the cause in the message.
  */
 package com.torronix.enterprise.version;
 
@@ -16,8 +17,9 @@
 
 /**
  * The numeric parts of a version string ("3.0.0-M9" has the parts 3, 0, 0 and the qualifier "M9").
- * A string that does not start with a number keeps no parts; the Version built from it is then not
- * valid.
+ * A string that does not start with a number keeps no parts, and neither does one with a part too
+ * large for an int; the Version built from it is then not valid, and it has no next or previous
+ * number.
  */
 public final class VersionNumber {
 
@@ -30,11 +32,17 @@
     private final int[] parts;
     @Nullable
     private final String qualifier;
-
-    private VersionNumber(String text, int[] parts, @Nullable String qualifier) {
+    /**
+     * Why there are no parts, worded to end an error message; null when there are some.
+     */
+    @Nullable
+    private final String missingPartsReason;
+
+    private VersionNumber(String text, int[] parts, @Nullable String qualifier, @Nullable String missingPartsReason) {
         this.text = text;
         this.parts = parts;
         this.qualifier = qualifier;
+        this.missingPartsReason = missingPartsReason;
     }
 
     public static VersionNumber parse(String version) {
@@ -53,7 +61,8 @@
                 // A part too large for an int, such as 99999999999, discards every part read so
                 // far, leaving a number with no parts, which makes any Version built from it not
                 // valid.
-                return new VersionNumber(text, new int[0], null);
+                String reason = "the part " + text.substring(start, i) + " is larger than " + Integer.MAX_VALUE;
+                return new VersionNumber(text, new int[0], null, reason);
             }
             // A dot continues the numbers only when a digit follows it: "1.2.beta" stops after 2,
             // leaving i on that dot.
@@ -69,7 +78,12 @@
         if (i < text.length() && (text.charAt(i) == '-' || text.charAt(i) == '.')) {
             qualifier = text.substring(i + 1);
         }
-        return new VersionNumber(text, parts.stream().mapToInt(Integer::intValue).toArray(), qualifier);
+        String missingPartsReason = null;
+        if (parts.isEmpty()) {
+            missingPartsReason = text.isEmpty() ? "it is empty" : "it does not start with a number";
+        }
+        int[] numbers = parts.stream().mapToInt(Integer::intValue).toArray();
+        return new VersionNumber(text, numbers, qualifier, missingPartsReason);
     }
 
     public String asString() {
@@ -89,28 +103,63 @@
         return part(1);
     }
 
+    /**
+     * The next major release: "3.5.2" gives "4.0.0".
+     *
+     * @throws IllegalStateException if there are no parts, or the major part is the largest int
+     */
     public VersionNumber nextMajor() {
-        return of(getMajor() + 1, 0, 0);
-    }
-
+        requireParts("next major");
+        return of(increment(getMajor(), "major"), 0, 0);
+    }
+
+    /**
+     * The next minor release: "3.5.2" gives "3.6.0".
+     *
+     * @throws IllegalStateException if there are no parts, or the minor part is the largest int
+     */
     public VersionNumber nextMinor() {
+        requireParts("next minor");
         // Like the other helpers, the result has exactly three parts and no qualifier: "3.5.2-rc1"
         // gives "3.6.0".
-        return of(getMajor(), getMinor() + 1, 0);
+        return of(getMajor(), increment(getMinor(), "minor"), 0);
     }
 
     /**
      * The next patch release: "3.5.0" gives "3.5.1".
+     *
+     * @throws IllegalStateException if there are no parts, or the patch part is the largest int
      */
     public VersionNumber next() {
-        return of(getMajor(), getMinor(), part(2) + 1);
+        requireParts("next patch");
+        return of(getMajor(), getMinor(), increment(part(2), "patch"));
     }
 
     /**
      * The previous patch release, or the same version when the patch is already 0.
+     *
+     * @throws IllegalStateException if there are no parts
      */
     public VersionNumber previous() {
+        requireParts("previous patch");
         return of(getMajor(), getMinor(), Math.max(0, part(2) - 1));
+    }
+
+    private void requireParts(String wanted) {
+        // Without this check every part would read as 0, and "latest" would be followed by "0.0.1".
+        if (!hasParts()) {
+            throw new IllegalStateException("No " + wanted + " version for \"" + text + "\": " + missingPartsReason);
+        }
+    }
+
+    private int increment(int value, String partName) {
+        // One more than the largest int is negative, and parse does not read a minus sign as part
+        // of a number.
+        if (value == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No next " + partName + " version for \"" + text + "\": the "
+                + partName + " part is already " + Integer.MAX_VALUE);
+        }
+        return value + 1;
     }
 
     private int part(int index) {
